The featured news card always shows the item's subtitle whenever the model has one. Screens that place these cards in tight spaces, such as a pager that alternates news with other cards, cannot ask for a more compact card with only the title and image. Callers should be able to choose, when they create the card, whether the subtitle appears. Existing callers that pass only the news item must keep today's behaviour: the subtitle shows when present and is hidden when null or empty. The choice must also survive the fragment being recreated.

Today the card's content comes entirely from the NewsModel. `newInstance` puts it into the argument bundle under "newsModel", and `onPreCreate` reads it back. `setupContent` then decides on the subtitle by one test: `TextUtils.isEmpty(newsModel.subTitle)` hides the view, and anything else sets the text. The caller has no say in this, so a screen that wants a slimmer card has nowhere to ask for one.

The option has to travel in the argument bundle, next to the model. Fragments get recreated from their arguments, so a setter called after construction would be lost on recreation. Storing a boolean under its own key in `newInstance` and reading it in `onPreCreate` keeps the choice alive in the same way the model is kept.

To keep current callers working, the one-argument `newInstance(NewsModel)` stays and forwards to a new two-argument form with the subtitle turned on. The pager adapter calls `FeaturedNewsFragment.newInstance(newsList.get(position / 2))`. That call still compiles and still gets a card that shows its subtitle. I am not changing the "newsModel" key, so bundles that are already saved still resolve.

Reading the new flag needs a default. I use `getArguments().getBoolean("showSubTitle", true)` rather than the one-argument `getBoolean`. That form would give false for a bundle without the key, such as one restored from before the option existed, and would quietly hide subtitles. With true as the default, a missing key means today's behaviour.

In `setupContent` the hide condition becomes `!showSubTitle || TextUtils.isEmpty(newsModel.subTitle)`. The empty-subtitle rule still applies when the option is on. In the show branch I also set the view to `View.VISIBLE` before setting the text. Both branches then state the visibility they want, and the result no longer depends on the view's initial state. The show branch grows to two statements, so it needs braces in the file's own brace style.

Two examples. Take a model whose subTitle is "Round 3" created through `newInstance(model)`. Under the present lines the subtitle shows "Round 3". Under the new lines `showSubTitle` is true, the string is not empty, and it still shows "Round 3". The same model created through `newInstance(model, false)` ends up with the subtitle GONE, and the title and image are unchanged. A model with an empty subTitle ends up GONE whatever the flag says, as it does today.

The lock handling is left alone. `isLocked` and `onClick` still read only `newsModel`, and the card opens the detail or purchase screen exactly as before. The subtitle setting has nothing to do with that path. The header comment describes what `newInstance` stores and what `setupContent` fills in, and the comment above `putParcelable` speaks of one key. Both need updating so they mention the new argument. The comment in `setupContent` also needs to name the caller's choice as a second reason to hide the view.

A test should build the fragment through both factory methods and check the stored arguments: the one-argument form stores true, and the two-argument form stores what it is given. It should also check that a bundle with only "newsModel" leads `onPreCreate` to leave `showSubTitle` true. For the view, the cases are: flag false with a non-empty subtitle gives GONE; flag true with a non-empty subtitle gives VISIBLE with the text set; flag true with a null subtitle gives GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item as a featured card. newInstance stores the NewsModel in the arguments, and
- * onPreCreate reads it back into newsModel. setupContent, isLocked and onClick all read newsModel,
- * so they rely on onPreCreate running first. setupContent fills the subtitle, title and image. A
+ * Shows one news item as a featured card. newInstance stores the NewsModel and whether the
+ * subtitle may be shown in the arguments, and onPreCreate reads them back into newsModel and
+ * showSubTitle. setupContent, isLocked and onClick all read newsModel, so they rely on onPreCreate
+ * running first. setupContent fills the subtitle (unless turned off), title and image. A
  * click opens the detail screen for an unlocked item, or otherwise the purchase screen for the
  * item's content group.
  */
@@ -26,13 +27,24 @@
     @Bind(R.id.sub_title)
     protected CustomFontTextView subTitle;
     private NewsModel newsModel;
+    private boolean showSubTitle;
 
     public static FeaturedNewsFragment newInstance(NewsModel newsModel)
     {
+        return newInstance(newsModel, true);
+    }
+
+    /**
+     * Creates a featured card for the given news item. When showSubTitle is false the subtitle is
+     * never shown, even if the model has one, which leaves a more compact card.
+     */
+    public static FeaturedNewsFragment newInstance(NewsModel newsModel, boolean showSubTitle)
+    {
         FeaturedNewsFragment fragment = new FeaturedNewsFragment();
         Bundle arguments = new Bundle();
-        // The "newsModel" key must match the one read in onPreCreate.
+        // The "newsModel" and "showSubTitle" keys must match the ones read in onPreCreate.
         arguments.putParcelable("newsModel", newsModel);
+        arguments.putBoolean("showSubTitle", showSubTitle);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -50,6 +62,8 @@
         super.onPreCreate();
 
         newsModel = getArguments().getParcelable("newsModel");
+        // Arguments without the key (created before the option existed) keep showing the subtitle.
+        showSubTitle = getArguments().getBoolean("showSubTitle", true);
     }
 
     @Override
@@ -57,11 +71,15 @@
     {
         super.setupContent();
 
-        // A null or empty subtitle hides the view instead of leaving a blank line above the title.
-        if (TextUtils.isEmpty(newsModel.subTitle))
+        // The subtitle is hidden when the caller turned it off, or when it is null or empty instead
+        // of leaving a blank line above the title.
+        if (!showSubTitle || TextUtils.isEmpty(newsModel.subTitle))
             subTitle.setVisibility(View.GONE);
         else
+        {
+            subTitle.setVisibility(View.VISIBLE);
             subTitle.setText(newsModel.subTitle);
+        }
 
         title.setText(newsModel.title);
 
